The grid setup in ActionGridFragment's view creation mixes item loading, adapter construction and error handling inline. If the adapter cannot be built, the caught exception is printed and then the very next line dereferences the null adapter, so the catch protects nothing. The setup should read plainly, and a failed adapter should leave an empty grid rather than crash the fragment.

Right now onCreateView inflates the layout, builds the debounced handler, calls createItems, wraps the result in a MenuGridAdapter inside a try/catch, calls notifyDataSetChanged on the new adapter, hands it to the GridView, and attaches the item click listener. The try/catch looks defensive but is not. When the constructor throws, mMenuAdapter stays null, the stack trace is printed, and the next statement, mMenuAdapter.notifyDataSetChanged(), throws a NullPointerException. The printed trace is the only difference from having no catch at all. The notify call is also pointless in the normal case: the adapter was created on the line before and has no observers yet, and setAdapter makes the grid read the data anyway.

I want adapter construction in one small private method that returns either a ready adapter or null, with the failure handled and reported in one place. onCreateView then assigns the result, and sets it on the grid only when it is non-null. That removes the redundant notify and the mixed space-and-tab indentation of the old block, and it makes the catch mean what it appears to mean. I could drop the try/catch and let any failure propagate, but that would make the existing error handling a plain crash. Keeping the catch and making it effective matches the apparent intent of the code. I keep the order in which the handler is built before the click listener is attached, since the comment there explains why.

GridItemClickListener reaches the adapter through getMenuAdapter and calls getCount on it, so a null adapter would break it if a click ever arrived. Without an adapter the GridView has no items to click, so no click can come. I still attach the listener unconditionally, as today. getGridEvent and getMenuAdapter keep their signatures, and createItems is still called exactly once per view creation, so DefaultActionFragment and ImportPrjActionFragment need nothing new.

Two examples. If a subclass's createItems returns four entries and the adapter builds, the grid shows four entries before and after the change, and a tap still goes through the debounced handler to onImportOptionSelected. If the MenuGridAdapter constructor throws, the current code prints the trace and then fails with a NullPointerException inside onCreateView, which takes the fragment down. The new code prints the same trace, leaves mMenuAdapter null and the grid without an adapter, and returns the inflated view.

A test should cover both paths. A subclass returning a normal list should end with an adapter on the grid whose count equals the list size. A setup where adapter construction throws should have onCreateView return a view without throwing, with getMenuAdapter returning null.

@@ -53,16 +53,10 @@
 		// early while this handler is null.
 		mGridViewEvent = new GridCommandHandler(activity);
 	       
-        ArrayList<CommandEntry> items = createItems();
-
-    	try {
-    		mMenuAdapter = new MenuGridAdapter(this.getContext(), items);
-		} catch (Exception e) {
-			e.printStackTrace();
+		mMenuAdapter = buildMenuAdapter();
+		if (mMenuAdapter != null) {
+			mGridView.setAdapter(mMenuAdapter);
 		}
-
-    	mMenuAdapter.notifyDataSetChanged();
-		mGridView.setAdapter(mMenuAdapter);
 		
 		mGridView.setOnItemClickListener(new GridItemClickListener(ActionGridFragment.this));
 		
@@ -76,6 +70,20 @@
 	
 	public static MenuGridAdapter getMenuAdapter(ActionGridFragment fragment) {
 		return fragment.mMenuAdapter;
+	}
+
+	/**
+	 * Wraps the entries from createItems in a MenuGridAdapter. Returns null when the adapter cannot
+	 * be built, in which case the grid is left without entries instead of failing.
+	 */
+	private MenuGridAdapter buildMenuAdapter() {
+		ArrayList<CommandEntry> items = createItems();
+		try {
+			return new MenuGridAdapter(this.getContext(), items);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public final class GridCommandHandler extends DebouncedClickHandler {
